The rate-us dialog wires up its five stars with five near-identical click listeners that differ only in how many stars they fill and which number they report. Any change to the star look or behaviour has to be made five times, and a single mistake would leave one star out of step with the others. The rest of the adapter has the same problem on a smaller scale. The tag-slug rule for working out a row's type is written out twice, the tap dispatch repeats an emptiness check that adds nothing, and the same dialog-dismiss checks are copied across the feedback path. The code should say each of these things once, with no change to what users see.

In `showRateUsDialog` the five stars are looked up into `star1` to `star5`, and each one gets its own anonymous `View.OnClickListener`. Star n sets `icon_feather_star_selected` on stars 1 to n and `icon_feather_star` on the others, always in order from star 1 to star 5, and then calls `onFeedbackRatingChangeListener.onRatingChange(n)`. The five bodies are the same except for where the selected drawable stops and the number passed on. That is about fifty lines that really hold one rule: a star lights itself and every star before it, then reports its own position.

I want to keep the five `findViewById` locals as they are, put them into an `ImageView[]` in star order, and attach the listeners in a loop. Each pass captures `final int starNumber = i + 1`. Each listener calls a small helper that takes the array and a rating. The helper walks the stars from the first to the last and picks the selected drawable when the index is below the rating and the plain one otherwise. After that the listener reports `starNumber`. The drawable calls happen in the same order as before, with the same resources, and `onRatingChange` is still called last with the same value. Take star 3 as an example. Today it fills stars 1 to 3, clears 4 and 5, and then `mRating` becomes 3. With the loop, indices 0, 1 and 2 are below 3 and get the selected drawable, indices 3 and 4 get the plain one, and the listener reports 3. The result is identical.

I considered replacing the anonymous classes with lambdas, but the file uses anonymous listener classes throughout, so I keep that style. I also considered sharing one listener and reading the star number from the clicked view's id. That would bring back a five-way branch on ids, which is exactly what I am trying to get rid of. A captured index per star is simpler. The existing comment above the stars, which says each star fills itself and every star before it, clears the rest and reports its own number, stays true.

The second duplication is the rule for the row type. `onBindViewHolder` builds `"" + data.getItemType()` and swaps in `"" + data.getTagSlug()` when the type is "tag". The click listener then does exactly the same thing again at tap time. I move this into one private method that returns the resolved string, and both places call it. Concatenating with "" still happens inside that method, so a null type still becomes the text "null" and the result is never null. `equalsIgnoreCase` therefore still cannot throw at either call site. The comment in `onBindViewHolder` that explains this needs rewording, so it refers to the helper while keeping the "Tag" with slug "app-settings" example. That example resolves to "app-settings" both now and afterwards, and it still lands on the settings branch.

One ordering detail: in `onBindViewHolder` the type is read before the `if (data != null)` check. The helper call sits in the same spot, so a null item behaves exactly as it does now. I do not want to move that check, because this is a refactor and not a behaviour change.

In the tap dispatch, every branch is written as `!TextUtils.isEmpty(itemTYpe) && itemTYpe.equalsIgnoreCase(X)`, where X is one of `SETTINGS`, `LINK`, `FEEDBACK` and `RATE_APP`. All four constants are non-empty literals. `equalsIgnoreCase` against a non-empty string is already false for an empty string, so the emptiness guard can never change the outcome. Take an item whose type is "": today every guard fails and nothing happens, and with the plain `equalsIgnoreCase` checks every comparison fails and nothing happens. Take a null type: it resolves to "null", which matches none of the four, so the outcome is the same both now and afterwards. Dropping the guards makes the chain read as what it is, a switch on the resolved type. The constants that are empty strings, `COACHMARK` and `SHARE_APP`, are not used in this chain, so nothing here depends on how an empty constant would compare.

The third duplication is in the dialog handling on the feedback path. `submitData` has `if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();` twice, once in the online branch and once in the offline branch. `onResponseListener` and `onErrorListener` contain the `progressDialog.isShowing()` then `dismiss()` pair three times in all: at the start of the success handling, in the catch block, and in the error handler. I give each pair one private method and call it from those five places.

I keep the progress helper exactly as the inline code is today. It checks `isShowing()` on `progressDialog` without a null check. Adding a null check would be a separate behaviour change, and the comment on `showRateUsDialog` already says it must run before any feedback is submitted. In `onResponseListener` the first call sits inside the `try`, so anything it throws is still caught by the same catch block. That catch block still clears `thankYouDialog` and then calls the same helper, which is exactly the sequence it runs today.

Inside `submitData`, the order of steps in the online branch stays as it is. The progress dialog is shown, the model is built, the rating dialog is dismissed, `thankYouDialog` is set, and then the post goes out. Only the dismiss step becomes a call. In the offline branch the rating dialog is still dismissed before the toast. The imgCross listener calls `ratingDialog.dismiss()` directly without the null and showing checks. I leave it alone, because it is a single call and not part of the copied pattern, and routing it through the helper would slightly change what happens if the dialog were somehow null.

I put the new private helpers together right after `setTagViewList`, next to the other private support code for the dialog. That keeps the public surface unchanged. `setOptionItemList`, `setFeedBackList`, `getFeedBackOptionList`, `showRateUsDialog`, `postUserFeedback`, `launchActivityWithFinish`, the constants and the two public booleans keep their names and signatures. The more-menu activity builds the adapter with a context and a child list and calls `setFeedBackList`, and that keeps working unchanged.

The array and loop rely on `onFeedbackRatingChangeListener` being effectively final. It already is, because the five current anonymous listeners capture it, so nothing changes there. The array is declared final so the anonymous listeners can capture it as well. `TextUtils` is still used elsewhere in the file, so no imports change.

There are no server-facing effects. `PostModel` is filled the same way, `mRating` is set by the same listener, the request code is unchanged, and the URL still comes from `getApiUrl`. Nothing stored in shared preferences is touched.

A test should pin down the star behaviour through the dialog's views. Tapping each star n should leave exactly stars 1 to n with the selected drawable and the rest with the plain one. `mRating` should then equal n, and the comment form and store button should switch at the rating above 3. A tap-dispatch test should check that "Tag" with slug "app-settings" opens settings, that a "link" type with a URL opens the browser, and that an empty or null type does nothing. The feedback-path tests should check that the progress dialog is dismissed on success, on an error response and when handling the response throws, and that the rating dialog is dismissed both online with a URL and offline.

@@ -142,13 +142,9 @@
     public void onBindViewHolder(OtherOptionAdapterNew.TopMenuItemViewHolder holder, int position) {
         ItemsItem data = optionItemList.get(position);
 
-        // Concatenating with "" turns a null type into the text "null", so equalsIgnoreCase cannot
-        // throw here. For example, type "Tag" with slug "app-settings" is handled as the settings
-        // row.
-        String itemTYpe = "" + data.getItemType();
-        if (itemTYpe.equalsIgnoreCase("tag")) {
-            itemTYpe = "" + data.getTagSlug();
-        }
+        // resolveItemType never returns null, so equalsIgnoreCase cannot throw here. For example,
+        // type "Tag" with slug "app-settings" is handled as the settings row.
+        String itemTYpe = resolveItemType(data);
         if (data != null) {
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.txtOptionItem.setText(data.getTitle());
@@ -177,24 +173,21 @@
                 public void onClick(View v) {
                     // The type is worked out again at tap time with the same tag-slug rule as
                     // above.
-                    String itemTYpe = "" + data.getItemType();
-                    if (itemTYpe.equalsIgnoreCase("tag")) {
-                        itemTYpe = "" + data.getTagSlug();
-                    }
-
-                    if (!TextUtils.isEmpty(itemTYpe) && itemTYpe.equalsIgnoreCase(SETTINGS)) {
+                    String itemTYpe = resolveItemType(data);
+
+                    if (itemTYpe.equalsIgnoreCase(SETTINGS)) {
                         Intent i = new Intent(mContext, AppSettingsActivity.class);
                         mContext.startActivity(i);
-                    } else if (!TextUtils.isEmpty(itemTYpe) && itemTYpe.equalsIgnoreCase(LINK)) {
+                    } else if (itemTYpe.equalsIgnoreCase(LINK)) {
                         String url = data.getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             Utils.openExternalBrowser(mContext, url);
                         }
-                    } else if (!TextUtils.isEmpty(itemTYpe) && itemTYpe.equalsIgnoreCase(FEEDBACK)) {
+                    } else if (itemTYpe.equalsIgnoreCase(FEEDBACK)) {
                         // Opens an email chooser addressed to the feedback mailbox, with empty
                         // subject and body.
                         Utils.sendEmailTo(mContext, "feedback@publisher.example", "", "", "Send Email Using");
-                    } else if (!TextUtils.isEmpty(itemTYpe) && itemTYpe.equalsIgnoreCase(RATE_APP)) {
+                    } else if (itemTYpe.equalsIgnoreCase(RATE_APP)) {
                         //check network connection
                         boolean networkConnection = NetworkUtility.getInstance().isNetworkAvailable(mContext);
                         if (!networkConnection) {
@@ -328,65 +321,20 @@
             final ImageView star3 = view.findViewById(R.id.star3);
             final ImageView star4 = view.findViewById(R.id.star4);
             final ImageView star5 = view.findViewById(R.id.star5);
+            final ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
             // Each star fills itself and every star before it and clears the rest, then reports
             // its own number. For example, star 3 lights stars 1–3, clears 4–5 and sets mRating to
             // 3.
-            star1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    star1.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star2.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star3.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star4.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star5.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    onFeedbackRatingChangeListener.onRatingChange(1);
-                }
-            });
-            star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    star1.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star2.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star3.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star4.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star5.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    onFeedbackRatingChangeListener.onRatingChange(2);
-                }
-            });
-            star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    star1.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star2.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star3.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star4.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    star5.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    onFeedbackRatingChangeListener.onRatingChange(3);
-                }
-            });
-            star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    star1.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star2.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star3.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star4.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star5.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star));
-                    onFeedbackRatingChangeListener.onRatingChange(4);
-                }
-            });
-            star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    star1.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star2.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star3.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star4.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-                    star5.setImageDrawable(mContext.getDrawable(R.drawable.icon_feather_star_selected));
-
-                    onFeedbackRatingChangeListener.onRatingChange(5);
-                }
-            });
+            for (int i = 0; i < stars.length; i++) {
+                final int starNumber = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillStars(stars, starNumber);
+                        onFeedbackRatingChangeListener.onRatingChange(starNumber);
+                    }
+                });
+            }
 
             // The transparent window background lets the layout's own background show as the
             // dialog's shape.
@@ -418,6 +366,42 @@
             tagList.add(item);
         }
         return tagList;
+    }
+
+    /**
+     * Returns the item's type, or its tag slug when the type is "tag". Concatenating with "" turns
+     * a null value into the text "null", so the result is never null.
+     */
+    private String resolveItemType(ItemsItem data) {
+        String itemType = "" + data.getItemType();
+        if (itemType.equalsIgnoreCase("tag")) {
+            itemType = "" + data.getTagSlug();
+        }
+        return itemType;
+    }
+
+    /**
+     * Sets the selected drawable on the first rating stars and the plain one on the rest, in star
+     * order.
+     */
+    private void fillStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(mContext.getDrawable(i < rating
+                    ? R.drawable.icon_feather_star_selected
+                    : R.drawable.icon_feather_star));
+        }
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -441,9 +425,7 @@
                 model.setFeedbackComment(feedbackEdittext);
                 // A missing user id is read as -1 and sent as the text "-1".
                 model.setDeviceUserId("" + mSharedPreferenceManager.getInt("user_id", -1));
-                if (ratingDialog != null && ratingDialog.isShowing()) {
-                    ratingDialog.dismiss();
-                }
+                dismissRatingDialog();
                 thankYouDialog = true;
                 Gson gson = new Gson();
                 String json = gson.toJson(model);
@@ -452,9 +434,7 @@
                 postUserFeedback(url, requestCode, model);
             }
         } else {
-            if (ratingDialog != null && ratingDialog.isShowing()) {
-                ratingDialog.dismiss();
-            }
+            dismissRatingDialog();
             ToastUtility.showToast(mContext, mContext.getString(R.string.please_check_your_internet_connection));
         }
     }
@@ -495,9 +475,7 @@
         if (requestCode == RequestCode.FEEDBACK_SUBMIT) {
             if (response != null) {
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (((FeedbackResponseModel) response).getSuccess()) {
                         if (thankYouDialog) {
                             thankYouDialog = false;
@@ -509,9 +487,7 @@
                     // progress dialog are cleared so the UI is not left waiting.
                     e.printStackTrace();
                     thankYouDialog = false;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         }
@@ -521,9 +497,7 @@
      */
     private void onErrorListener(int requestCode, String error) {
         thankYouDialog = false;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
     /**
      * Retrieve an Api url
